Decoding a saved drawing stroke returns null for the whole stroke when its ink has an empty inputs string or an epsilon larger than the brush size. Ink is optional, and the stroke is complete without it, so the user loses valid line work over an unusable extra. Such strokes should decode without ink, with the same warnings still logged. Strokes with valid ink must decode as before.

The stroke branch treats ink as optional: a missing `ink` key and an explicit JSON null both lead to a null `ink`, which `DrawStroke` accepts. Two checks inside the ink block do not follow that rule. When `inputs` is empty, or when `snapshot.epsilon` is greater than `snapshot.brushSize`, the code logs a warning and runs `return null`. That statement leaves `invoke`, not just the ink block, so the stroke is lost as well. `LayerDecodeFunction` passes this codec to `getArrayField` for the `strokes` key, so a null there probably costs the user a stroke or upsets the whole list.

Take a stroke with good points whose ink has `inputs` equal to `""`. Today the result is null. With the new lines, the "Ink inputs must not be empty" warning is still logged, `ink` becomes null and a `DrawStroke` comes back. The same goes for `brushSize` 4 with `epsilon` 5: today the result is null, and afterwards it is a stroke without ink. With `epsilon` 4 the comparison is false both before and after, so the snapshot is kept.

I want the empty check to stay ahead of the size checks. One simpler shape would build the snapshot first and test both conditions at the end, but then ink with empty `inputs` and a brush size of zero would reach `validateSize` first, which probably rejects it and could still cost the stroke. So I read `inkObj` and `inputs` before the ink expression, and enter the numeric part only when `inputs` is neither null nor empty. The epsilon check then becomes an ordinary `if`/`else` that yields null or `snapshot`. I also considered repairing the value by clamping `epsilon` to the brush size, but that would invent ink data nobody recorded, whereas null is already a supported state.

The scope stays at these two conditions. Ink that lacks a required field, or has a size that `validateSize` refuses, still goes through the same helper calls, and whatever those helpers do with it is unchanged. The warning texts also stay as they are, so a log still shows why the ink is missing. One consequence needs accepting: if the project is saved again, the unusable ink is probably written as null. I think that is fine, because the decoder refuses that ink anyway. The comments that say the stroke is rejected have to change, and so does the summary at the top, which says that bad data always returns null.

A test should decode a stroke with empty `inputs` and one with `epsilon` above `brushSize`, and assert that each returns a `DrawStroke` with its points, color, width ratio, brush and alpha intact and a null `ink`. The empty case should also be tried with a zero `brushSize`, to pin down the order of the checks. Equal `epsilon` and `brushSize` should still give a snapshot, and both missing and JSON null ink should still give a stroke without one.

@@ -3,7 +3,8 @@
  * behaviour by the kind byte fixed at construction. invoke casts its untyped argument to the type
  * the chosen branch expects, so each kind must be paired with its matching argument type. Several
  * branches decode JSON into drawing strokes, mask rects and strokes, file sizes, image history
- * strings and font styles; on bad data they log through DecodeLog and return null. The matching
+ * strings and font styles; on bad data they log through DecodeLog and return null, except that a
+ * stroke whose ink has empty inputs or too large an epsilon is kept without its ink. The matching
  * encode branches build JSON objects under the same keys. Other branches format checklist rows or
  * hex bytes, toggle layer flags, report errors or pick preview labels.
  */
@@ -109,18 +110,22 @@
                 val inkElement = obj["ink"]
                 // A missing ink key and an explicit JSON null both leave the stroke without an ink
                 // snapshot.
-                val ink = if (inkElement != null && inkElement != JsonNull) {
-                    val inkObj = GameUiHelpers.requireJsonObjectFields(
+                val inkObj = if (inkElement != null && inkElement != JsonNull) {
+                    GameUiHelpers.requireJsonObjectFields(
                         inkElement,
                         "inputs", "brushSize", "epsilon", "canvasWidth", "canvasHeight",
                     )
-                    val inputs = GameUiHelpers.getStringField("inputs", inkObj)
-                    // An empty inputs string rejects the whole stroke, not only its ink.
-                    if (inputs.isEmpty())
-                    {
-                        DecodeLog.w("Ink inputs must not be empty", null)
-                        return null
-                    }
+                } else {
+                    null
+                }
+                val inputs = if (inkObj != null) GameUiHelpers.getStringField("inputs", inkObj) else null
+                // Ink is optional, so an empty inputs string drops only the ink and keeps the
+                // stroke; the remaining ink fields are not read in that case.
+                if (inputs != null && inputs.isEmpty())
+                {
+                    DecodeLog.w("Ink inputs must not be empty", null)
+                }
+                val ink = if (inkObj != null && !inputs.isNullOrEmpty()) {
                     val brushSize = GameUiHelpers.getFloatField("brushSize", inkObj)
                     GameUiHelpers.validateSize("Ink brush size", brushSize)
                     val epsilon = GameUiHelpers.getFloatField("epsilon", inkObj)
@@ -131,13 +136,14 @@
                     GameUiHelpers.validateSize("Ink canvas height", canvasHeight)
                     val snapshot = InkStrokeSnapshot(inputs, brushSize, epsilon, canvasWidth, canvasHeight)
                     // Epsilon may equal the brush size but not exceed it: brushSize 4 with epsilon
-                    // 5 drops the stroke, and epsilon 4 keeps it.
+                    // 5 drops the ink but keeps the stroke, and epsilon 4 keeps both.
                     if (snapshot.epsilon > snapshot.brushSize)
                     {
                         DecodeLog.w("Ink epsilon must not exceed brush size", null)
-                        return null
+                        null
+                    } else {
+                        snapshot
                     }
-                    snapshot
                 } else {
                     null
                 }
